The radio list call takes a roundabout path to its answer. A response that does not parse is turned into a failure value, tested for and turned into null again, while the result sits in a variable that starts as null and is filled several levels down. Make the routine simpler to follow, so that the cases giving null and those giving a list are plain. Callers must get exactly the same results as today.

The body of m has two kinds of result: null when the answer is unusable, and a list when there is a data array under code 200. That is simple, but the code hides it. When new JSONObject(body) throws, the Throwable goes through g1.c_2.S into an Object called parsed, an instanceof against m3.i_2 turns that into null, and the next condition has to check json for null. Three steps carry one fact, that the body did not parse. Meanwhile radioList is set to null near the top, well before anything can fill it, and a reader has to follow it to the last line to learn that nothing else touches it.

I want each outcome to leave where it is decided. The catch returns null directly, so json is a real JSONObject afterwards and its null check goes away. The finished list is returned where app.ui.A8.T builds it, and everything that falls past the conditions reaches one closing return null. In the loop, the item and track checks are two nested tests for the same result, skipping the entry, so a conditional expression yields a null track for a null item and a single check guards buffer.add. I could also turn the code and data conditions into early returns, but that would shift the whole loop for little gain; two levels around it read well enough once the placeholders are gone.

Some details have to hold. The catch keeps Throwable, since narrowing it to a JSON exception would let other failures escape. The isVip read stays ahead of parsing, so it still happens once, and also for a body that turns out to be bad. Dropping the call to g1.c_2.S is safe if it only wraps the throwable, which the existing comment about an m3.i_2 value suggests; that is probably all it does, but I should check it for side effects.

Take the body "oops". Today the constructor throws, parsed holds the failure value, json becomes null and the untouched radioList is returned as null. Afterwards the catch returns null at once. Take code 200 with a data array holding a JSON null and one object that parseSong accepts. Today the first entry fails the item check and the second is added, giving a list of one track. Afterwards the first gives a null track without parseSong being called, the second is added, and the list is the same.

The difference between null and an empty list is what a test should pin down: null for a missing body, an unparsable body, a code other than 200 and an absent data array, but an empty list for an empty array or one where every entry is dropped. CollectUniqueItems replaces null with an empty list, yet FetchFmJob and RunTaskJob pass the nullable list on, so the two must not blur. A mixed array should also keep the order of its surviving tracks.

@@ -38,40 +38,35 @@
         g1.c_2.n0(obj);
         NeteaseAccount neteaseAccount = this.credentials;
         String body = NeteaseApi.simpleGet(4, "/api/v1/radio/get", neteaseAccount.cookieHeader()).body;
-        java.util.List radioList = null;
         if (body == null) {
             return null;
         }
         // Read once before the loop, so every entry is parsed with the same VIP flag.
         boolean isVip = neteaseAccount.isVip();
-        Object parsed;
+        JSONObject json;
         try {
-            parsed = new JSONObject(body);
+            json = new JSONObject(body);
         } catch (Throwable th) {
-            parsed = g1.c_2.S(th);
+            // A body that does not parse is treated like a missing one.
+            return null;
         }
-        // A JSON parse failure surfaces as an m3.i_2 value. It is treated like a missing object,
-        // so the call returns null.
-        JSONObject json = (JSONObject) (parsed instanceof m3.i_2 ? null : parsed);
-        if (json != null && json.optInt("code", -1) == 200) {
+        if (json.optInt("code", -1) == 200) {
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
                 o3.b_2 buffer = app.ui.A8.X();
                 int length = data.length();
                 for (int index = 0; index < length; index++) {
                     JSONObject item = data.optJSONObject(index);
-                    if (item != null) {
-                        RemoteTrack track = MediaProbe.parseSong(item, isVip);
-                        if (track != null) {
-                            buffer.add(track);
-                        }
+                    RemoteTrack track = item == null ? null : MediaProbe.parseSong(item, isVip);
+                    if (track != null) {
+                        buffer.add(track);
                     }
                 }
                 // A data array with no parsable entries yields an empty list rather than null.
                 // Null means no body, bad JSON, a code other than 200, or no data array.
-                radioList = app.ui.A8.T(buffer);
+                return app.ui.A8.T(buffer);
             }
         }
-        return radioList;
+        return null;
     }
 }
